The entry-level condition check used by the inventory validation callers only answers "do all rows of this entry meet the condition?". Some rules need the opposite question: "does at least one row meet it?". Today that cannot be asked without copying the whole evaluation. Callers should be able to choose any-row matching for an entry, while the existing all-rows behaviour stays the default.

The overload that takes an explicit `billSymbol` builds the full formula and compiles it once through `ConditionCompilerInfo`. When `billSymbol` names an entry other than "billhead", it walks that entry's rows and binds a fresh `RowDataModel` to each one. The first row whose `doExeContion` is false ends the loop with `flag = false`. An entry with no rows leaves `flag` at true. So the only quantifier on offer is "every row". Both existing callers pass an `entityKey` into this overload, and rules such as "the bill has at least one line with a given material type" cannot be expressed. The condition itself is per-row, so no formula can be written to mean "some row".

I want to keep the current four-argument signature exactly as it is, because both callers depend on its all-rows result. I will add a five-argument overload with a trailing `boolean anyRowMatch` that holds the body. The four-argument method will simply delegate to it with false. I considered putting the switch on the other entry-level overload, the one that finds the entry by scanning variables. But that one is not what the callers use, and it already differs in how it picks the entry. I also considered bolting an "any" mode onto the batch array overload, which performs no check at all. That would change what it returns today, so I leave it alone.

For the any-row mode, I add a separate loop ahead of the existing one rather than twisting the current loop with inverted flags. The new loop returns true at the first row that passes and false once every row has failed. The old loop stays untouched for the default path, which makes it easy to see that the default behaviour cannot have shifted. On the header path, meaning a null `billSymbol` or "billhead", the flag has no meaning and is ignored. The single evaluation against the bill runs as before. A null formula still returns false before any row is looked at, in both modes.

The edge case that needs a decision is an empty entry. Under "all rows" it is vacuously true, and that stays. Under "any row" I make it false, because no row satisfies the condition, and that is the only answer consistent with the quantifier. The comment above the branch currently states only the all-rows rule, so I rewrite it to describe both modes, including this empty-entry difference.

Take an entry of three rows where only the second meets the condition. Today, and with `anyRowMatch` false, the first row fails and the result is false. With `anyRowMatch` true, the first row fails, the second passes, and the result is true without looking at the third. For an empty entry, false mode gives true and true mode gives false. A test should pin these four outcomes. It should also check that the four-argument overload still returns exactly what the five-argument one returns with false, and that a "billhead" symbol gives the same result in both modes.

@@ -158,6 +158,19 @@
      * @return 得到的执行结果，
      */
     public static boolean doExeCondition(String entityNumber, DynamicObject bill, CRCondition condition, String billSymbol) {
+        return doExeCondition(entityNumber, bill, condition, billSymbol, false);
+    }
+
+    /**
+     *
+     * @param entityNumber 实体标识
+     * @param bill  单据对象
+     * @param condition 传入的条件
+     * @param billSymbol 对应分录标识
+     * @param anyRowMatch 分录任意一行满足即可；为false时要求所有行满足，单据头条件忽略此参数
+     * @return 得到的执行结果，
+     */
+    public static boolean doExeCondition(String entityNumber, DynamicObject bill, CRCondition condition, String billSymbol, boolean anyRowMatch) {
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
         String preCondition = condition.buildFullFormula(dataEntityType);
         if (preCondition == null) {
@@ -179,11 +192,24 @@
                 entitySymbol = entry.getKey();
             }
         }
-        // Example: billSymbol billentry evaluates the condition on each row of that entry and
-        // returns false at the first failing row. An empty entry returns true.
+        // Example: billSymbol billentry evaluates the condition on each row of that entry. By
+        // default every row must pass: the first failing row returns false and an empty entry
+        // returns true. With anyRowMatch the first passing row returns true, and an entry with no
+        // passing row, including an empty one, returns false.
         if (billSymbol != null && !"billhead".equals(billSymbol)) {
             //如果有分录则循环分录判断条件
             DynamicObjectCollection billEntry = bill.getDynamicObjectCollection(billSymbol);
+            if (anyRowMatch) {
+                //任意一行满足即返回true
+                for (DynamicObject row : billEntry) {
+                    RowDataModel rowDataModel = new RowDataModel(billSymbol, billEntityType);
+                    rowDataModel.setRowContext(row);
+                    if (conditionCompilerInfo.doExeContion(rowDataModel)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             boolean flag = true;
             for (DynamicObject row : billEntry) {
                 RowDataModel rowDataModel = new RowDataModel(billSymbol, billEntityType);
